The learning journey screen always opens on its first page, the overview. A host that wants to land the user on the liked page can only wait for the screen to appear and then fire the shared event, so the user sees the overview first and watches it slide away.

Let a host choose the opening page when it creates the screen. That page and its tab should be in place from the start, without animation. When the screen is recreated, the page the user was on must win. Hosts that ask for nothing should see no difference.

Apart from a tap on the tabs, today the fragment has one way to reach a page other than the first: the observer on goToLikedPageEvent, which calls setCurrentItem with the ordinal of MY_LIKE and true for smooth scrolling. That suits a jump made while the user is already looking at the screen. It is a poor fit for opening the screen, because the pager starts at position 0 and only moves once the event arrives, with an animation nobody asked for. Nothing in the pager setup looks at what the host wanted.

The host needs to state its wish at creation time. For a fragment that means arguments, since the framework recreates fragments through the empty constructor and hands the arguments bundle back. A constructor parameter would be lost or would crash on recreation, so I rule it out. HomeActivity builds this fragment lazily with LearningJourneyFragment(), and that call has to keep compiling and keep opening on the overview. So I add a newInstance factory in a companion object beside the plain constructor, and leave the constructor alone.

I could instead put the opening page in the shared LearningJourneyViewModel. The view model is activity scoped, so a value left there would outlive one fragment and could leak into the next one, and it would mean changing another class. The event has the same reach and is specific to the liked page. Arguments belong to exactly one fragment instance, which is the lifetime this request should have.

In the bundle I store the enum name as a string rather than the ordinal. Saved arguments can survive the process, and a name still means the same page if the enum is reordered. Reading it back compares names across the enum values and gives null when there is no argument or no match, so an unknown name falls back to the ordinary first page instead of throwing, as valueOf would. When the result is null I make no setCurrentItem call at all, which keeps the path for the plain constructor as it is.

Placement matters more than the call itself. The page has to be set after the adapter is assigned, so the pager has items to move to, and before TabLayoutMediator attaches, because on attach the mediator selects the tab for the pager's current item. In that slot the liked tab is selected from the beginning. Setting it after attach would also end up on the right page, but the first tab would be selected for a moment and then changed.

Recreation is the case to be careful with. If the host asked for MY_LIKE, the user tapped back to the overview, and the device then rotated, applying the argument again would compete with the position the pager restores for itself. So I apply it only when savedInstanceState is null. If only the view is rebuilt for the same fragment instance, the pager's saved view state is probably restored after onViewCreated and takes precedence there too; that is worth checking by hand if a host uses the back stack.

Take newInstance(LearningJourneyPageType.MY_LIKE) on a fresh start: the argument holds "MY_LIKE", the ordinal is 1, and the pager is set to 1 without animation before the tabs attach. With the present lines a fresh fragment stays at 0 until the event fires and then scrolls to 1. Take the plain LearningJourneyFragment(): arguments are null, the opening page is null, and the pager stays at 0, just as now. Asking for MY_JOURNEY gives 0, which is where the pager already is.

Both callers now need to turn a page type into a pager position, so I pull that into a small showPage helper with an animate parameter. The event observer passes true and behaves as before; the opening page passes false. The ordinal is a valid index because the adapter's list is the enum's own values in order. The comment at the observer explains the ordinal today, so that explanation moves to the helper, and the header comment gains a few lines on the opening page.

A test should pin down four things: a fragment from newInstance with MY_LIKE starts with the pager and the selected tab at 1; a fragment from the plain constructor starts at 0; recreating after the user switched back to the overview stays at 0 even though the argument says MY_LIKE; and goToLikedPageEvent still moves the pager to 1. An unrecognised name in the arguments is worth a short case too, expecting page 0 and no exception.

@@ -4,6 +4,10 @@
  * raised outside this fragment can switch to the liked page or enable and disable the button.
  * Observers are registered first, then the pager is set up, and the tab titles come from the same
  * enum list the adapter receives, which keeps tab positions and pages aligned.
+ *
+ * A host can choose the opening page by creating the fragment with newInstance. The plain
+ * constructor opens on the first page. The choice only counts for a fresh start: after a
+ * recreation the pager goes back to the page the user was on.
  */
 package com.obletor.dancestudio.swipe.modules.journey.ui.fragment
 
@@ -27,13 +31,20 @@
 
     private val viewModel: LearningJourneyViewModel by sharedViewModel()
 
+    // The page the host asked to open on. Null when it asked for none, or when the stored name
+    // matches no page type; the pager then stays on its first page.
+    private val openingPage: LearningJourneyPageType?
+        get() {
+            val pageName = arguments?.getString(ARG_OPENING_PAGE) ?: return null
+            return enumValues<LearningJourneyPageType>().firstOrNull { it.name == pageName }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Jumps to the liked tab with animation, using the enum ordinal as the page index, so
-        // MY_LIKE is page 1.
+        // Jumps to the liked tab with animation.
         viewModel.goToLikedPageEvent.observe(viewLifecycleOwner) {
-            binding?.journeyPager?.setCurrentItem(LearningJourneyPageType.MY_LIKE.ordinal, true)
+            showPage(LearningJourneyPageType.MY_LIKE, animate = true)
         }
 
         viewModel.likedState.observe(viewLifecycleOwner) {
@@ -63,6 +74,12 @@
                     types
                 )
 
+            // Done before the tabs are attached, so the matching tab is selected from the start.
+            // After a recreation the pager restores its own position, which must win.
+            if (savedInstanceState == null) {
+                openingPage?.let { page -> showPage(page, animate = false) }
+            }
+
             binding?.journeyTabLayout?.let {
                 // The when expression must cover every enum value, so adding a page type requires
                 // a matching title here.
@@ -78,4 +95,23 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLearningJourneyBinding
         get() = FragmentLearningJourneyBinding::inflate
+
+    // Uses the enum ordinal as the page index, so MY_JOURNEY is page 0 and MY_LIKE is page 1.
+    private fun showPage(page: LearningJourneyPageType, animate: Boolean) {
+        binding?.journeyPager?.setCurrentItem(page.ordinal, animate)
+    }
+
+    companion object {
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        // Creates the screen so that it opens on the given page. The page is stored by name,
+        // so saved arguments stay valid if the enum order changes.
+        fun newInstance(page: LearningJourneyPageType): LearningJourneyFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENING_PAGE, page.name)
+            return LearningJourneyFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
